The application class starts crash reporting only as the very last step of onCreate, after the Room database has been built and the repository has been wired. If anything in that setup throws, for example a failed cast to the generated implementation or a DAO constructor that fails, the app dies before crash reporting exists, so exactly the startup failures we most need to see are never reported. The setup is also one long block: the two DAO lookups repeat the same locking logic, and the second one re-reads the database from the repository. Crash reporting should start first. Database creation and each DAO lookup should become clearly separated steps, with identical behaviour otherwise.

Today onCreate does everything inline. It takes the lock on AppDatabase.Companion and builds the database if AppDatabase.instance is null, registering MIGRATION_1_2 and MIGRATION_2_3 and falling back to destructive migration. It stores the database in Repository.database. It then casts it to AppDatabase_Impl and fetches alarmDao with double-checked locking. For locationDao it casts Repository.database a second time into impl1 and repeats the same pattern. Only after Repository.themeDao and Repository.initialized are set does it call CrashReport.initCrashReport.

That order is the real problem. CrashReport.initCrashReport is the last statement, so an exception anywhere above it escapes onCreate with no crash handler installed. That covers builder.build(), the cast to AppDatabase_Impl, and the AlarmDaoImpl or LocationDaoImpl constructors. Take a database class that fails to build, or a cast that fails because the database is some other subclass. Under the present lines the process ends and nothing is reported. Under the new lines the crash handler is already registered when the same exception is thrown, so the report goes out. I do not claim this catches migration failures. Room probably opens the file lazily on first query, and by then crash reporting was already running even in the old order. The gain is for failures inside onCreate itself.

The structural part follows the same goal. onCreate should read as a short sequence: start crash reporting, obtain the database, publish it and its DAOs to Repository, then mark the repository initialized. I move the synchronized build into a private instance method, obtainDatabase. It needs getApplicationContext(), so it cannot be static. It returns the database from inside the synchronized block, so the check and the build stay under the lock on AppDatabase.Companion exactly as before. The builder lines keep their content and their indentation, because the synchronized block sits at the same depth inside the new method as it did inside onCreate.

The two DAO lookups become obtainAlarmDao and obtainLocationDao. Both are static and take the AppDatabase_Impl as a parameter. I keep them as two methods rather than one generic helper. The fields alarmDao and locationDao have different types and different Impl constructors, and a generic helper would need a supplier plus a getter and setter pair for a volatile field. That is more machinery than two short methods, and it would hide the double-checked locking that the existing comment explains. Each method keeps the original shape: read the field, and if it is null, lock on the impl, check again, create if still null, and read the field under the lock.

The second cast through Repository.database goes away. The old comment already states that impl1 is the same object as the database stored just above. Passing the single impl into both helpers removes the duplicate cast and also the subtle dependency on Repository.database having been assigned first. Inside obtainLocationDao the parameter is called impl, like in the alarm helper. impl1 only existed to avoid a name clash in one long method.

What stays the same is important for callers and saved data. The database name "app_databse" is unchanged, because renaming it would orphan existing installs. The migrations are added in the same order, and fallbackToDestructiveMigration is still set. Repository.database, alarmDao, locationDao and themeDao receive the same objects as today. Repository.initialized is still assigned only after all four fields. The crash reporting call keeps its arguments. The only ordering difference a caller could notice is that it now runs before the database work instead of after.

The test calls onCreate a second time on the running application. Before, that second call re-read AppDatabase.instance, found the cached database and existing DAOs, and called initCrashReport again at the end. Now it calls initCrashReport again at the start and then takes the same cached paths. The result is the same Repository state and the same number of crash reporting calls. Another component reaches the application by casting getApplication() to this class. It uses no member I touch, so it keeps compiling.

Concurrency is unchanged. obtainDatabase still holds the Companion lock across both the read and the assignment of AppDatabase.instance. The DAO helpers still lock on the impl instance, which is the same monitor the generated accessors probably use. Two threads reaching obtainAlarmDao at once still end up with one AlarmDaoImpl. Since the helpers are static and take the impl explicitly, nothing in them depends on instance state of the application.

I also update the comments. The file header currently says crash reporting starts "finally", which would become false, so it now says crash reporting starts first, then describes the database and repository steps. The comment about AppDatabase.Companion serving as the lock moves with the synchronized block into obtainDatabase. A short note at the crash reporting call says why it comes first. The "This is set only after every Repository field above has been assigned" comment stays next to Repository.initialized, where it is still accurate.

A test should pin down three things. After onCreate, Repository.database is the same object as AppDatabase.instance. Repository.alarmDao and Repository.locationDao are the very objects held in the impl's alarmDao and locationDao fields. A second onCreate call leaves all of these references identical instead of creating new DAOs. If the test harness can observe crash reporter setup, checking that it runs before the database is built would guard the new ordering.

@@ -1,7 +1,8 @@
 /*
- * Opens the Room database once and stores it in AppDatabase.instance, guarded by a lock on
- * AppDatabase.Companion. It then hands the database and its alarm and location DAOs to
- * Repository's static fields, sets Repository.initialized, and finally starts crash reporting.
+ * Starts crash reporting first, so that failures during the rest of the setup are reported.
+ * It then opens the Room database once and stores it in AppDatabase.instance, guarded by a lock
+ * on AppDatabase.Companion, hands the database and its alarm and location DAOs to Repository's
+ * static fields, and finally sets Repository.initialized.
  */
 package com.selmedex.locationalarm;
 
@@ -30,12 +31,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        /* 崩溃统计服务 */
+        // Started before anything else so that an exception while building the database or
+        // wiring the repository is still reported.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         /* 数据库单例 */
-        AppDatabase appDatabase;
+        final AppDatabase appDatabase = obtainDatabase();
+        Repository.database = appDatabase;
+        /* DAO 按需创建，双重检查加锁 */
+        final AppDatabase_Impl impl = (AppDatabase_Impl) appDatabase;
+        Repository.alarmDao = obtainAlarmDao(impl);
+        Repository.locationDao = obtainLocationDao(impl);
+        Repository.themeDao = ThemeDao.INSTANCE;
+        // This is set only after every Repository field above has been assigned.
+        Repository.initialized = true;
+    }
+
+    /**
+     * 返回数据库单例，首次调用时在锁内创建
+     */
+    private AppDatabase obtainDatabase() {
         // AppDatabase.Companion is a single static object, so it serves as the lock; a second
         // caller either sees the stored instance or builds it under the same lock.
         synchronized (AppDatabase.Companion) {
-            appDatabase = AppDatabase.instance;
+            AppDatabase appDatabase = AppDatabase.instance;
             if (appDatabase == null) {
                 final Context applicationContext = getApplicationContext();
                 final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_databse");
@@ -50,10 +69,14 @@
                 AppDatabase.instance = database;
                 appDatabase = database;
             }
+            return appDatabase;
         }
-        Repository.database = appDatabase;
-        /* DAO 按需创建，双重检查加锁 */
-        final AppDatabase_Impl impl = (AppDatabase_Impl) appDatabase;
+    }
+
+    /**
+     * 返回闹钟 DAO，按需创建
+     */
+    private static AlarmDao obtainAlarmDao(final AppDatabase_Impl impl) {
         AlarmDao alarmDao;
         if (impl.alarmDao != null) {
             alarmDao = impl.alarmDao;
@@ -67,26 +90,25 @@
                 alarmDao = impl.alarmDao;
             }
         }
-        Repository.alarmDao = alarmDao;
-        // This is the same object stored in Repository.database above.
-        final AppDatabase_Impl impl1 = (AppDatabase_Impl) Repository.database;
+        return alarmDao;
+    }
+
+    /**
+     * 返回位置 DAO，按需创建
+     */
+    private static LocationDao obtainLocationDao(final AppDatabase_Impl impl) {
         LocationDao locationDao;
-        if (impl1.locationDao != null) {
-            locationDao = impl1.locationDao;
+        if (impl.locationDao != null) {
+            locationDao = impl.locationDao;
         } else {
-            synchronized (impl1) {
-                if (impl1.locationDao == null) {
-                    impl1.locationDao = new LocationDaoImpl(impl1);
+            synchronized (impl) {
+                if (impl.locationDao == null) {
+                    impl.locationDao = new LocationDaoImpl(impl);
                 }
-                locationDao = impl1.locationDao;
+                locationDao = impl.locationDao;
             }
         }
-        Repository.locationDao = locationDao;
-        Repository.themeDao = ThemeDao.INSTANCE;
-        // This is set only after every Repository field above has been assigned.
-        Repository.initialized = true;
-        /* 崩溃统计服务 */
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        return locationDao;
     }
 
 }
